When a reader opens an article, the app rebuilds it locally and then forgets where it came from. There is no way to send the article to someone else or to open the original page in the browser. The only ways out of an article are the back button and the drawer. Readers should be able to share the article they are reading, as its title plus address, or open the original page externally. These actions should appear only while an article is on screen and disappear again once the reader leaves it.

Today an article reaches the screen in two steps. A tap on a card link goes through shouldOverrideUrlLoading into getNoticia(url). getNoticia saves the listing and scroll offsets, then fetches the url with Ion. Its callback calls getNoticiaHTML(result) with only the fetched text. getNoticiaHTML reads the h1 title, builds the card markup, sets noticiaFull = true and loads the page. From that point the url exists nowhere in the activity. It was a parameter of getNoticia and is never kept. The title is used only as encoded markup inside the built page. So nothing the activity holds could be shared or reopened, even if a menu action existed.

The action bar is the only other surface besides the on-screen back button. onCreateOptionsMenu inflates R.menu.main and returns true. onOptionsItemSelected handles only R.id.btnBack. I cannot add new resource ids from this class. The article actions therefore have to be added to the menu in code, with ids of my own. Menu.FIRST is 1, so ids of Menu.FIRST + 100 and + 101 are small integers. The generated resource ids are far larger, so the two cannot collide with anything inflated from the resource.

The first piece of state is two new public fields, noticiaUrl and noticiaTitulo, both starting as empty strings. I prefer empty strings over null because the rest of the class already treats "" as "nothing here", as htmlBase and htmlBack do. It also lets onPrepareOptionsMenu decide visibility with a single isEmpty check. The title is stored as elementTitle.text(), the plain text, not the htmlEncode'd version. A shared message should read naturally, and the escaping only matters when the text is spliced into markup.

The main question is when to fill these fields. getNoticia is the obvious place, since that is where the url arrives. But getNoticia runs before the fetch, and the fetch or the parsing may fail and end on error.html. If I stored the url there, the share item would appear over an error page and offer an article that never displayed. So getNoticia only passes the url along. I change its parameter to final String url so the anonymous FutureCallback can capture it without depending on effectively-final inference. The callback then calls getNoticiaHTML(result, url). Inside getNoticiaHTML I assign noticiaUrl and noticiaTitulo right next to noticiaFull = true, just before loadDataWithBaseURL. Every Jsoup lookup has passed by then, so an exception that falls to the catch leaves both fields untouched.

Clearing follows the same rule as the back button. onPageFinished already treats the first page to finish after an article as the return. In the backAtivo branch it calls jumpToY, empties htmlBack, resets backAtivo and hides menuBack. I clear noticiaUrl and noticiaTitulo in that same branch. This covers every way of leaving an article: voltar, a drawer section, even error.html or wifi.html. Whatever page replaces the article finishes loading and runs this branch, so the share item and the back button always vanish together. In the noticiaFull branch, where the back button becomes visible, I call invalidateOptionsMenu. The return branch calls it too, so onPrepareOptionsMenu runs again and the action bar reflects the new state.

I tie visibility to the page actually finishing, not to the moment getNoticiaHTML starts the load. There is a short window where the fields are set but the listing is still on screen. During that window the menu is not yet invalidated, so the items stay hidden until the article is really displayed, exactly when menuBack appears. That keeps the two indicators consistent.

onPrepareOptionsMenu is new. It looks up both items with findItem and sets them visible only when noticiaUrl is non-empty. It guards against null in case the menu is built differently on some configuration, then defers to super. onCreateOptionsMenu keeps its inflate call and its return true. It only gains two menu.add calls after the inflate: "Compartilhar" with SHOW_AS_ACTION_IF_ROOM so it can sit in the bar, and "Abrir no navegador" with SHOW_AS_ACTION_NEVER so it stays in the overflow. Both are hidden until an article finishes loading.

For sharing I use ACTION_SEND with text/plain, wrapped in Intent.createChooser so the user picks the target app. EXTRA_SUBJECT carries the title, and EXTRA_TEXT carries the title, a newline and the url. When the title is empty, EXTRA_TEXT is just the url, so nothing is sent that starts with a bare newline. Opening the original reuses what the class already does for the "[POLITICA]" marker: an ACTION_VIEW intent on Uri.parse of the address, started with startActivity. Both helpers return early when noticiaUrl is empty. onPrepareOptionsMenu should make that unreachable, but a stale menu could still be tapped. onOptionsItemSelected gains two branches next to the existing btnBack one, each calling its helper and returning true. The btnBack branch and the fallthrough to super stay as they are.

I considered a second on-screen button beside menuBack. It would need a new view in the layout, which this class cannot supply. A link inside the generated article HTML is another option, but every tap in the WebView is intercepted. Anything without the marker goes to getNoticia, so a share link would be fetched as an article. Routing it would mean inventing a second marker. The menu avoids both problems and uses only the activity's own hooks.

An example shows the difference. Suppose a reader taps a card whose link is some article address A, and that page's h1 reads "Resumo do capítulo". Today getNoticia(A) fetches it, getNoticiaHTML builds and loads it, and the action bar offers only what R.menu.main inflates. Afterwards, once that page finishes, noticiaUrl is A, noticiaTitulo is "Resumo do capítulo", and both new items are visible. Choosing "Compartilhar" sends subject "Resumo do capítulo" and text "Resumo do capítulo\nA". If the reader then presses the on-screen back button, voltar reloads the listing, the backAtivo branch runs, both fields return to "", and the items disappear.

A second example is a failing article. If the figcaption lookup returns null, the text() call throws inside getNoticiaHTML before my assignments. The catch loads error.html, and noticiaFull stays false. The fields keep whatever they held, which is "" when the tap came from a listing. No article action appears over the error page. That matches today's behaviour, where the back button also stays hidden in that case.

Some comments now need mending. The backAtivo Javadoc says the return restores the scroll, clears htmlBack and hides the back button. It now also clears the stored article and refreshes the menu. The comments on the two onPageFinished branches need the same addition, and so does the comment above noticiaFull = true in getNoticiaHTML. The getNoticiaHTML Javadoc gains a sentence about the url parameter. getNoticiaHTML and getNoticia are private, so the new parameter affects no other class.

Existing tests should be unaffected. They reach the activity through launch, shouldOverrideUrlLoading, menuBack.performClick, the WebView scroll, the interstitial and onBackPressed. None of that path changes. A new test should open an article through the WebViewClient, wait for the page, and assert that noticiaUrl equals the tapped href and noticiaTitulo matches the h1 text. It should then click menuBack, wait for the listing, and assert both fields are empty again. A second test should feed an article page without a figcaption and confirm noticiaUrl stays empty after error.html loads.

@@ -66,7 +66,8 @@
     public String htmlBack = "";
     /**
      * True while an article is on screen. The next page to finish loading, whichever page it is,
-     * is treated as the return: it restores the scroll, clears htmlBack and hides the back button.
+     * is treated as the return: it restores the scroll, clears htmlBack, hides the back button and
+     * forgets the article kept for sharing.
      */
     public boolean backAtivo = false;
     /**
@@ -74,6 +75,19 @@
      * article's own onPageFinished.
      */
     public boolean noticiaFull = false;
+    /**
+     * Original address and plain-text title of the article on screen. getNoticiaHTML fills them
+     * just before loading the article, and the return path in onPageFinished empties them. While
+     * noticiaUrl is empty, the share and open-original menu items stay hidden.
+     */
+    public String noticiaUrl = "";
+    public String noticiaTitulo = "";
+    /**
+     * Ids for the menu items added in code. Resource ids are far larger, so these cannot clash
+     * with the items inflated from the menu resource.
+     */
+    private static final int MENU_COMPARTILHAR = Menu.FIRST + 100;
+    private static final int MENU_ABRIR_ORIGINAL = Menu.FIRST + 101;
     public ImageButton menuBack;
     /**
      * Scroll offsets saved by getNoticia and restored, then zeroed, by jumpToY.
@@ -150,18 +164,24 @@
                 progressBar.setVisibility(View.GONE);
                 // Checked before noticiaFull so an article's own load finish does not count as the
                 // return. Only the following load does.
+                // The stored article is forgotten here too, so the share items disappear together
+                // with the back button.
                 if(backAtivo){
                     jumpToY();
                     htmlBack = "";
                     backAtivo = false;
                     menuBack.setVisibility(View.GONE);
+                    noticiaUrl = "";
+                    noticiaTitulo = "";
+                    invalidateOptionsMenu();
                 }
                 // Runs after the article body from getNoticiaHTML has loaded, arming the return
-                // path and showing the back button.
+                // path, showing the back button and revealing the share items.
                 if(noticiaFull){
                     backAtivo = true;
                     noticiaFull = false;
                     menuBack.setVisibility(View.VISIBLE);
+                    invalidateOptionsMenu();
                 }
             }
         });
@@ -477,9 +497,10 @@
      * Builds a single article from the h1 title, the first date in the whole document, and the
      * content div's first image and caption. The image may be absent and yields an empty src. The
      * caption has no null check, so an article without a figcaption lands on error.html through
-     * the catch.
-     */
-    private void getNoticiaHTML(String html){
+     * the catch. The url is the article's original address, kept for sharing only once the page
+     * has been built.
+     */
+    private void getNoticiaHTML(String html, String url){
         try {
 
             String innerHTML = initHTML();
@@ -585,6 +606,10 @@
             htmlBase = innerHTML;
 
             String finalHtml = initHTMLPre() + innerHTML;
+            // Stored only after every lookup has succeeded, so a failed article never offers
+            // itself for sharing.
+            noticiaUrl = url;
+            noticiaTitulo = elementTitle.text();
             // Set before loading so that this page's onPageFinished shows the back button and arms
             // backAtivo.
             noticiaFull = true;
@@ -599,7 +624,7 @@
      * The listing and scroll offsets are saved only after the connectivity check passes, and
      * before the fetch, so they are kept even if the article fails to load.
      */
-    private void getNoticia(String url){
+    private void getNoticia(final String url){
         try {
             if(isConected()) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -615,7 +640,7 @@
                             @Override
                             public void onCompleted(Exception ex, String result) {
                                 if (ex == null) {
-                                    getNoticiaHTML(result);
+                                    getNoticiaHTML(result, url);
                                 } else {
                                     webView.loadUrl("file:///android_asset/error.html");
                                 }
@@ -759,7 +784,53 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Article actions are added in code and shown only while an article is on screen.
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ABRIR_ORIGINAL, Menu.NONE, "Abrir no navegador")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean artigoNaTela = !noticiaUrl.isEmpty();
+        MenuItem compartilhar = menu.findItem(MENU_COMPARTILHAR);
+        if(compartilhar != null){
+            compartilhar.setVisible(artigoNaTela);
+        }
+        MenuItem abrirOriginal = menu.findItem(MENU_ABRIR_ORIGINAL);
+        if(abrirOriginal != null){
+            abrirOriginal.setVisible(artigoNaTela);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the article title and address as plain text through the system chooser. Without a
+     * title only the address is sent.
+     */
+    private void compartilharNoticia(){
+        if(noticiaUrl.isEmpty()){
+            return;
+        }
+        String texto = noticiaTitulo.isEmpty() ? noticiaUrl : noticiaTitulo + "\n" + noticiaUrl;
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, noticiaTitulo);
+        i.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(i, "Compartilhar notícia"));
+    }
+
+    /**
+     * Opens the article's original page in an external app, the same way marked links are opened.
+     */
+    private void abrirNoticiaOriginal(){
+        if(noticiaUrl.isEmpty()){
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(noticiaUrl));
+        startActivity(i);
     }
 
     @Override
@@ -769,6 +840,16 @@
 
         // The action bar item shares the btnBack id with the on-screen button and does the same
         // thing.
+        if(id == MENU_COMPARTILHAR){
+            compartilharNoticia();
+            return true;
+        }
+
+        if(id == MENU_ABRIR_ORIGINAL){
+            abrirNoticiaOriginal();
+            return true;
+        }
+
         if(id == R.id.btnBack){
             voltar();
             return true;
